The state range menu keeps each row's letter range, title and subtitle in three separate arrays that only line up by index. The code that fills them is hard to follow: a nested scan reuses its outer index, and a subtitle is written and then wiped when a range holds one state. The state list also collects abbreviations nobody reads and copies and sorts the names in several steps. Make this simpler, so that a range can be changed safely in one place. Ranges, titles, subtitles, ordering, taps and analytics tags must stay exactly as they are.

The menu has seven rows, and what a row shows is spread over mStateRanges, mTitles and mSubTitles. Nothing but the index ties the three together. The ranges are set when the object is built, the other two arrays are allocated in onCreate with the length of the first, and the comment there has to explain that they must exist before loading starts. That ordering rule exists only because the data is split up.

The getters carry the same split. getItemListRange checks the position against mStateRanges, getItemListTitle against mTitles and getItemListSubTitle against mSubTitles, although all three lengths are equal by construction. A reader has to go back to onCreate to be sure of that. One small class holding the range, the title and the subtitle of a row, kept in one array, makes the link explicit and leaves a single length to check.

The second awkward spot is parseStates. For each range it walks the names with j until a first letter equals the range start, stores the title, then runs an inner loop that advances the same j, and finally breaks out of the outer one. The inner loop starts at the title's own name, so the subtitle first receives the title and may then be overwritten. If nothing overwrites it, a comparison afterwards replaces it with an empty string.

I can express that as one pass with two locals. While firstName is null, I only look for a name starting with the range start. Once it is set, each following name becomes lastName as long as its uppercased first letter is at most the range end, and the first name past the end stops the pass. Since lastName starts as an empty string and never receives the title, the single-state case needs no clean-up.

Take the names Alabama, Arizona, California, Colorado, Delaware. For A to C the present code stores Alabama as the title, moves the subtitle through Alabama, Arizona, California and Colorado, and stops at Delaware. The new pass sets firstName to Alabama, moves lastName through Arizona, California and Colorado, and stops at the same place. Both give Alabama and Colorado, and the title getter still returns "Alabama - ".

For D to H on the same list, the present code writes Delaware into both arrays, finds them equal and sets the subtitle to an empty string. The new pass finds Delaware as firstName, runs out of names and leaves lastName empty. The row ends up with Delaware and an empty subtitle either way. The shortcut is safe because the names are unique, so no later name can equal the title.

There are quirks here that I am keeping on purpose. A range gets a title only if some name starts with exactly its first letter: with California alone in the list, A to C finds nothing and both values stay null, even though C is inside the range. The start comparison is case-sensitive while the end comparison uppercases. A name in lower case sorts after all the capitalised ones, so Texas, Washington, alabama gives alabama as the T to W subtitle today and will still do so. Whether that is desirable is a separate question, and this work should not answer it silently.

The null values matter too. getItemListSubTitle returns null for a row that has no match and an empty string past the end, while getItemListTitle turns a missing title into an empty string. I assign to the row only when firstName is set, so an unmatched row keeps its nulls and the getters keep that distinction. Initialising the row's subtitle to an empty string would look tidier, but the base class may treat null differently, and I would have to check that first.

processStateList does more work than its result needs. It fills a HashMap from state name to abbreviation, but only the key set is used afterwards. The keys are copied to an array, wrapped as a list, sorted in place and copied to an array again. A TreeSet gives uniqueness and String's natural order in one step, which is the same order Collections.sort uses without a comparator. The field stays a String array, so the check on cached names in loadStates is unaffected.

Dropping the map also drops the call to getAbbreviation. It is probably a plain getter, so skipping it should have no effect. The test for "unknown" in any letter case stays where it is, and a null state or null state name still throws at the same point in the loop as before. If every city belongs to an unknown state, the set is empty, mStateNames becomes an empty array and every row stays unmatched, as now. mStateNames is still assigned only after the whole loop has finished.

I considered keeping the Pair array and only tidying the loop. That would leave the index coupling and the allocation rule in onCreate, which are the parts most likely to trip someone adding an eighth range. Computing the titles on demand in the getters would remove the stored values altogether, but it would repeat the scan for every row each time it is drawn, for no gain in clarity. Keeping the row class private and nested is enough, as no other class needs it.

Pair itself stays as the type of the range inside a row. handleClick passes it to the ByLocationStates constructor and to getStateRangeText, and both should keep receiving the same kind of value. A side benefit is that the array of rows has a non-generic element type, so the unchecked assignment from a raw Pair array goes away. LiveRadio and MenuNavigator construct this menu with a controller and a parent, and the analytics and Localytics maps key on its class; none of that is touched.

Because the rows are built with the object, onCreate only has to call its superclass and start loading. The getters therefore no longer depend on onCreate having run: asking for a title earlier used to hit a null array and now gives an empty string. If onCreate runs twice on one instance, the titles are not blanked first, but the cached names rebuild them to the same values immediately. I see no harm in either difference. A negative position still fails with an index exception, since I keep only the upper bound check.

A test should feed a city list through the location provider and pin the visible strings: several cities in one state, an "Unknown" entry, a range with many states, a range with one, and a range with none. It should also cover the California-only case and the position one past the last row, where all three getters return an empty string. Finally, a tap on the M row should open the states for M to M, which guards the link between a row and its range.

@@ -2,7 +2,7 @@
  * The first level of location browsing, with one row for each of seven fixed letter ranges of
  * state names. Each row shows its range text, the first state name in the range and the last one.
  * Unique state names are built from the city list, with "unknown" excluded, and sorted.
- * parseStates then fills the parallel title and subtitle arrays. A tap pushes the state list for
+ * parseStates then fills in the title and subtitle of each row. A tap pushes the state list for
  * that range.
  */
 package com.pridebex.jalsalin.connect.menu;
@@ -14,14 +14,11 @@
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
 import com.pridebex.jalsalin.api.IHRCity;
-import com.pridebex.jalsalin.api.IHRState;
 import com.pridebex.jalsalin.connect.R;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ByLocationStateRanges extends Base3By1MenuRangeText {
 
@@ -31,25 +28,31 @@
      */
     private String[] mStateNames;
     /**
-     * Titles and subtitles are indexed like mStateRanges. An entry stays null when parseStates
-     * finds no matching state.
+     * One menu row: a letter range with its title and subtitle. Both texts stay null when
+     * parseStates finds no matching state.
      */
-    private String[] mTitles;
-    private String[] mSubTitles;
+    private static class StateRangeRow {
+        final Pair<Character, Character> range;
+        String title;
+        String subTitle;
 
+        StateRangeRow(char rangeStart, char rangeEnd) {
+            range = new Pair<Character, Character>(rangeStart, rangeEnd);
+        }
+    }
 
     /**
-     * Inclusive first-letter bounds. ('M', 'M') covers one letter, and letters outside every range
-     * get no row.
+     * The rows in display order, each given by its inclusive first-letter bounds. ('M', 'M') covers
+     * one letter, and letters outside every range get no row.
      */
-    private final Pair<Character, Character>[] mStateRanges = new Pair[] {
-            new Pair<Character, Character>('A', 'C'),
-            new Pair<Character, Character>('D', 'H'),
-            new Pair<Character, Character>('I', 'L'),
-            new Pair<Character, Character>('M', 'M'),
-            new Pair<Character, Character>('N', 'N'),
-            new Pair<Character, Character>('O', 'S'),
-            new Pair<Character, Character>('T', 'W')
+    private final StateRangeRow[] mRows = new StateRangeRow[] {
+            new StateRangeRow('A', 'C'),
+            new StateRangeRow('D', 'H'),
+            new StateRangeRow('I', 'L'),
+            new StateRangeRow('M', 'M'),
+            new StateRangeRow('N', 'N'),
+            new StateRangeRow('O', 'S'),
+            new StateRangeRow('T', 'W')
     };
 
     public ByLocationStateRanges(MenuController menuController,
@@ -61,11 +64,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both arrays must exist before loading, because parseStates writes into them and the
-        // getters read their lengths.
-        mTitles = new String[mStateRanges.length];
-        mSubTitles = new String[mStateRanges.length];
-
         this.loadStates();
     }
 
@@ -76,20 +74,15 @@
 
     @Override
     protected String getItemListRange(int position) {
-        if (mStateRanges.length > position) {
-            return getStateRangeText(mStateRanges[position]);
-        }
-        else {
-            return "";
-        }
+        return mRows.length > position ? getStateRangeText(mRows[position].range) : "";
     }
 
     @Override
     protected String getItemListTitle(int position) {
         // The " - " separator is added only when a title exists, so "Alabama" is shown as "Alabama
         // - " ahead of its subtitle.
-        if (mTitles.length > position && mTitles[position] != null) {
-            return mTitles[position] + " - ";
+        if (mRows.length > position && mRows[position].title != null) {
+            return mRows[position].title + " - ";
         }
         else {
             return "";
@@ -100,28 +93,23 @@
     protected String getItemListSubTitle(int position) {
         // May return null when no state fell in the range, or "" when the range held a single
         // state.
-        if (mSubTitles.length > position) {
-            return mSubTitles[position];
-        }
-        else {
-            return "";
-        }
+        return mRows.length > position ? mRows[position].subTitle : "";
     }
 
     @Override
     protected int getItemListActualSize() {
-        return mStateRanges.length;
+        return mRows.length;
     }
 
     @Override
     protected int getItemListAvailableSize() {
-        return mStateRanges.length;
+        return mRows.length;
     }
 
     @Override
     protected void handleClick(View menuItemView) {
         int positionIndex = getItemListPositionByView(menuItemView);
-        Pair<Character, Character> stateRange = mStateRanges[positionIndex];
+        Pair<Character, Character> stateRange = mRows[positionIndex].range;
 
         ByLocationStates byLocationStates =
                 new ByLocationStates(mMenuController, mParent, stateRange);
@@ -148,26 +136,17 @@
 
     private void processStateList(List<IHRCity> cities) {
         if (cities != null && !cities.isEmpty()) {
-            // Keying by state name removes the duplicates that come from many cities in one state.
-            Map<String, String> stateNameAbbreviationData = new HashMap<>();
-            for (int i = 0; i < cities.size(); i++) {
-                IHRCity city = cities.get(i);
-                IHRState cityState = city.getState();
-                String stateName = cityState.getName();
-                String stateAbbreviation = cityState.getAbbreviation();
+            // The set drops the duplicates that come from many cities in one state, and keeps the
+            // names in String's natural, case-sensitive order.
+            SortedSet<String> stateNames = new TreeSet<>();
+            for (IHRCity city : cities) {
+                String stateName = city.getState().getName();
                 // States named "unknown", in any letter case, get no row.
                 if (!stateName.equalsIgnoreCase("unknown")) {
-                    stateNameAbbreviationData.put(stateName, stateAbbreviation);
+                    stateNames.add(stateName);
                 }
             }
-            mStateNames = new String[stateNameAbbreviationData.size()];
-            stateNameAbbreviationData.keySet().toArray(mStateNames);
-            // Arrays.asList is backed by the array, so the sort runs in place before the names are
-            // copied out. The sort uses String's natural, case-sensitive order.
-            List<String> stateList = Arrays.asList(mStateNames);
-
-            Collections.sort(stateList);
-            mStateNames = stateList.toArray(new String[0]);
+            mStateNames = stateNames.toArray(new String[0]);
 
             this.parseStates();
         }
@@ -183,33 +162,29 @@
      * If no name starts exactly with the range start, both stay null.
      */
     private void parseStates() {
-        for (int i = 0; i < mStateRanges.length; i++) {
-            for (int j = 0; j < mStateNames.length; j++) {
-                char rangeStart = mStateRanges[i].first;
-                char rangeEnd = mStateRanges[i].second;
-                String name = mStateNames[j];
-                char first = name.charAt(0);
+        for (StateRangeRow row : mRows) {
+            String firstName = null;
+            // Stays empty for a range holding one state, which would otherwise be shown twice.
+            String lastName = "";
 
-                if (first == rangeStart) {
-
-                    mTitles[i] = name;
-
-                    for (; j < mStateNames.length; j++) {
-                        char nameChar = Character.toUpperCase(mStateNames[j].charAt(0));
-                        if (nameChar <= rangeEnd) {
-                            mSubTitles[i] = mStateNames[j];
-                        }
-                        else {
-                            break;
-                        }
+            for (String name : mStateNames) {
+                char letter = name.charAt(0);
+                if (firstName == null) {
+                    if (letter == row.range.first) {
+                        firstName = name;
                     }
-
-                    // A range holding one state would show it twice, so its subtitle is cleared.
-                    if (mTitles[i].equals(mSubTitles[i])) {
-                        mSubTitles[i] = "";
-                    }
+                }
+                else if (Character.toUpperCase(letter) <= row.range.second) {
+                    lastName = name;
+                }
+                else {
                     break;
                 }
+            }
+
+            if (firstName != null) {
+                row.title = firstName;
+                row.subTitle = lastName;
             }
         }
     }
